Membership tests on the hashed set do more work than they need to. When several elements sit next to each other in the lookup table, a query compares itself with every one of them through equals, even those whose hash differs, and an absent query goes on to the next empty slot. If the table has no empty slot, it never returns. Lookups should compare only against elements that could match, and should always finish. Answers must stay the same for elements with consistent equals and hashCode. Slightly more work and memory when a set is built is acceptable.

The lookup in contains smears the hash of the query, masks it to a table index and then walks forward one slot at a time. At each occupied slot it calls obj2.equals(obj). It leaves the loop on a match or on a null slot and has no other exit. That is correct as long as the table keeps an empty slot, but it has two costs, and both fall mostly on queries that are not in the set.

The first cost is the comparison itself. Linear probing makes elements with different first slots pile up into one run, so a query that enters a run meets entries that have nothing to do with it. The smeared hash of the query is known before the loop starts, yet it is used only to pick the first index. An entry with a different smeared hash cannot equal the query if hashCode and equals agree, so calling equals on it is wasted. For elements with deep or long equality that is the expensive part of the lookup.

The second cost is the stopping rule. A miss walks to the end of the run, even when every element of the set lies much closer to its own first slot than that. The comment in the loop also admits that the table needs at least one empty slot. With a full table an absent query circles forever. Whoever fills the table probably leaves room, but I would rather have the loop end by its own bound than by a promise made elsewhere.

Both costs go away with facts that can be read from the finished table. I want the smeared hash of each occupied slot in an int array parallel to table, and the longest distance between any element and its first slot as a single int. The first lets contains pass over an entry with an integer comparison. The second tells it when to give up, because beyond that distance no element can be sitting where this query would find it.

Take mask 7 and four entries in slots 2, 3, 4 and 5 with smeared hashes 2, 18, 12 and 20. Their first slots are 2, 2, 4 and 4, so the longest distance is 1. An absent query with smeared hash 10 also starts at slot 2. Today it calls equals on all four entries and returns false when it reaches the empty slot 6. With the stored hashes it looks at slots 2 and 3, finds 2 and 18 where it needs 10, and returns false after two slots without a single equals call.

A hit gains as well. A query equal to the entry in slot 3 has smeared hash 18 and starts at slot 2. Today that costs two equals calls, a failing one on slot 2 and a succeeding one on slot 3. With the stored hashes slot 2 is passed over because 2 is not 18, and only the entry in slot 3 is compared. I keep the equals call after the hash matches, since two different elements may well share a smeared hash.

The distance has to respect the wrap. An element whose first slot is 6 and which ended up in slot 1 of an eight-slot table has travelled three steps, and (1 - 6) & 7 gives exactly 3. Masking the difference also takes care of the high bits of the hash and of negative hashes, so the full smeared value can be used without reducing it first. This relies on the mask being one less than a power of two, which the existing probing already takes for granted.

I considered using only the bound, which needs no array at all. It would fix the endless loop and shorten some misses, but it would still call equals on every entry within the bound, and a single element that is far from its first slot would bring back most of the cost. I also considered storing one byte of the hash per slot. That is smaller, but it lets some unrelated entries through and needs a rule for which bits to keep. A plain int per slot is exact and easy to read, and four bytes per slot is a price I accept.

Another choice is when to compute these values. Doing it on the first lookup would spare sets that are never queried, but it would mean non-final state in an immutable object, and publishing an array safely between threads would need extra care. Computing both in the constructor lets the fields be final like the ones beside them. The price is one more smearedHash call per element when a set is built. It also means the table must be completely filled before it reaches the constructor. That is probably how it is used already, but I should check it where sets are created, and a comment in the constructor should state it.

The empty instance passes null for its table, so the constructor has to allow for that: no slot hashes and a longest distance of 0. The guard in contains still returns false before anything is hashed, so the sentence on EMPTY stays true. A table that exists but holds nothing also gets distance 0, and its lookup checks one slot, finds null and stops. I keep the stop at a null slot next to the bound, because an empty slot still proves absence earlier whenever it comes before the bound.

One behaviour does shift for elements that break the usual contract. If an element equals the query but reports a different hash, or its hash has changed since the set was built, the present loop can still find it when both happen to share a run. The new check will not. That success depended on table layout and was never something to rely on, but it is the one difference in answers, so it is worth knowing.

Tests should use an element type with a chosen hash and a counter in equals. One case should build a run of colliding neighbours and show that an absent query with a different smeared hash makes no equals call, while every element is still found. Another should place an element across the wrap from the last slot to the first and find it. A third should hand the constructor a table with no empty slot and check that an absent query returns false. Two distinct elements with equal hashes should both be found, which shows that a hash match alone is not taken as equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable set that keeps its elements in an array in order for iteration and copying, plus a
- * separate open-addressing table for membership tests. The hash code is computed beforehand and
+ * separate open-addressing table for membership tests. Beside the table it keeps the smeared hash
+ * of every slot and the longest probe distance, so a lookup calls equals only on entries with the
+ * same smeared hash and always ends. The hash code of the set is computed beforehand and
  * stored, so hashCode only returns it. Iteration goes through a list view over the first size
  * entries of the element array.
  */
@@ -13,9 +15,17 @@
 final class HashedImmutableSet<E> extends ImmutableSetBase<E> {
     private final transient int hash;
     final transient Object[] table;
+    /**
+     * Smeared hash of the entry in each table slot, 0 for an empty slot. Null if the table is null.
+     */
+    private final transient int[] slotHashes;
     final transient Object[] elements;
     private final transient int size;
     private final transient int mask;
+    /**
+     * Largest number of steps between the first slot of an element and the slot that holds it.
+     */
+    private final transient int longestProbe;
     /**
      * The empty instance has a null table, so contains returns false without hashing.
      */
@@ -27,6 +37,19 @@
         this.mask = i2;
         this.hash = i;
         this.size = i3;
+        // The table must be completely filled by now: both values are read from it only once.
+        this.slotHashes = objArr2 == null ? null : smearSlots(objArr2);
+        this.longestProbe = objArr2 == null ? 0 : measureLongestProbe(objArr2, this.slotHashes, i2);
+    }
+
+    private static int[] smearSlots(Object[] objArr) {
+        int[] hashes = new int[objArr.length];
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] != null) {
+                hashes[slot] = HashMixer.smearedHash(objArr[slot]);
+            }
+        }
+        return hashes;
     }
 
     @Override
@@ -43,20 +66,19 @@
     public final boolean contains(@NullableDecl Object obj) {
         // A null query or a null table gives false at once.
         if (!(obj == null || this.table == null)) {
-            int index = HashMixer.smearedHash(obj);
-            while (true) {
+            int smeared = HashMixer.smearedHash(obj);
+            // No element lies more than longestProbe steps from its first slot, so the loop ends
+            // there even if the table has no empty slot.
+            for (int distance = 0; distance <= this.longestProbe; distance++) {
                 // Linear probing wraps through the mask: with mask 7, a probe at index 7 moves to
-                // 8 & 7 = 0. The loop ends only at an empty slot or a match, so the table needs at
-                // least one empty slot.
-                index &= this.mask;
+                // 8 & 7 = 0.
+                int index = (smeared + distance) & this.mask;
                 Object obj2 = this.table[index];
-                if (obj2 != null) {
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    index++;
-                } else {
+                if (obj2 == null) {
                     break;
+                }
+                if (this.slotHashes[index] == smeared && obj2.equals(obj)) {
+                    return true;
                 }
             }
         }
@@ -104,4 +126,16 @@
     final int arrayStart() {
         return 0;
     }
+
+    private static int measureLongestProbe(Object[] objArr, int[] hashes, int mask) {
+        int longest = 0;
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] != null) {
+                // The mask undoes the wrap: with mask 7, first slot 6 and slot 1 are
+                // (1 - 6) & 7 = 3 steps apart.
+                longest = Math.max(longest, (slot - hashes[slot]) & mask);
+            }
+        }
+        return longest;
+    }
 }
